The clock check that prints whether time went backwards, stood still or moved forward is written out in full in each of the clock methods: checkClock, compareClock, verifyClock, inspectClock, auditClock and monitorClock. Any change to a message or a comparison has to be repeated in every copy, and a missed one would leave methods that should agree quietly disagreeing. Please keep that logic in one place. All six public methods must stay callable exactly as today, with the same three messages under the same conditions, and the comments should still describe the class truthfully.

compareClock, verifyClock, inspectClock, auditClock and monitorClock carry the same statements. Each stores System.currentTimeMillis() in timeCheck, takes a fresh reading to test for less than, takes another to test for equality, and falls through to the moving-forward message otherwise. Only the method name differs, apart from a comment in monitorClock. checkClock is the sixth of the family, and the comment at its top explains the same three outcomes with worked values. Nothing ties the copies together, so keeping them in agreement depends on whoever touches them next.

The body under checkClock is the natural one to keep, because it already has the explanation attached. I put a private method, reportClock, directly around that body and let checkClock call it. The comment about timeCheck then sits inside reportClock, next to the code it explains, and needs no rewording. The other five methods shrink to a single call each.

The shorter route would be to have the five methods call checkClock itself. I decide against it because checkClock is a public instance method, so a subclass may override it. Today an override of checkClock has no influence on auditClock or the others; if they called it, they would silently pick up the override. A private method cannot be overridden, so each public method keeps its own independent behaviour. I also leave reportClock as an instance method, since the class comment says that static methods print a fixed greeting, and a static clock helper would make that sentence wrong.

Taking concrete readings for compareClock: suppose timeCheck is 2000 and the first test reads 1999. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines compareClock calls reportClock, where timeCheck is again the first reading, and 1999 against 2000 gives the time-travelling message, as the comment there states. If both tests read 2000, the present lines print "Time stood still!", and the shared check gives the standing-still message as well.

The less obvious case is a clock that ticks between the two tests. With timeCheck at 2000, a first test read of 2000 is not smaller, and if the second test then reads 2001 the equality fails, so the output is "Ok, time still moving forward". It is tempting to read the clock once and reuse the value while consolidating, but that would report standing still for the same sequence. The request is for one copy of the logic with unchanged conditions, so I keep the separate readings as they are.

Delegation adds one call before timeCheck is taken. That does not alter the comparison, because all the readings belonging to one check still happen inside the same method, after the call has been entered. No argument is passed and no state is kept, so calls on different instances, or in a different order, have nothing to interfere with.

Two comments need attention. The class comment says there are no calls between the routines and that nothing is shared, and both claims stop being true. I reword it to say that the clock checks share a private helper, and that no state is shared, which is the real reason the methods can be called alone and in any order. In monitorClock, the comment ends by comparing later readings with "this one", meaning the timeCheck line just below it. That line no longer sits there, so the wording becomes "the first one".

A test can capture System.out, call each of the six methods, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs. A second useful test is a small subclass that overrides checkClock to print nothing, followed by a call to compareClock that must still print its line. That pins down the independence which calling checkClock directly would have lost.

@@ -1,8 +1,8 @@
 /*
- * Holds independent demo routines with no fields and no calls between them. Static methods print a
+ * Holds demo routines with no fields; clock checks share a private helper. Static methods print a
  * fixed greeting, and several instance methods always throw a RuntimeException wrapping a checked
  * Exception. Others compare a stored clock reading with later ones and print the outcome, and the
- * rest return the current time as a Date or run ten-step empty loops. Because nothing is shared,
+ * rest return the current time as a Date or run ten-step empty loops. Because no state is shared,
  * the methods can be called alone, in any order and from any instance.
  */
 package unnamed;
@@ -38,6 +38,10 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // timeCheck holds the first reading, and each test below takes a new one. With timeCheck
         // 2000, a first test read of 1999 prints the time-travelling message. A read of 2000
         // prints the standing-still message, and a larger one prints the moving-forward message.
@@ -76,14 +80,7 @@
     }
 
     public void compareClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failAlways() {
@@ -95,25 +92,11 @@
     }
 
     public void verifyClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -121,27 +104,13 @@
     }
 
     public void auditClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
         // Which branch runs can change from call to call, since it depends on how the later clock
-        // readings fall relative to this one.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // readings fall relative to the first one.
+        reportClock();
     }
 
     /**
